A wallet notice whose JSON payload carries an explicit null for a field, for example "message": null or "bankInfo": null, is decoded with the four-letter text "null" in that field instead of leaving it empty. The conversation preview and the wallet screen then show the word "null" to the user, and a type of null never matches a known type. A JSON null should be decoded exactly like a missing key. A genuine JSON string "null" should still be kept as text, and numeric values should still arrive as their text form.

The byte-array constructor parses the payload into a JSONObject and, for each of the five keys, checks jsonObj.has(key) and then assigns jsonObj.optString(key). The has check only asks whether the key exists. It says nothing about what the value is. On Android, a key that is present with the value JSON null holds JSONObject.NULL, and optString turns that sentinel into the string "null". So a payload like {"type":"1","message":null} ends up with type "1" and message "null". The field is no longer null, and every consumer that guards against null is bypassed.

That matters because of how the fields are used elsewhere in the program. The UI provider maps a null message to an empty string before building the preview SpannableString. A decoded "null" passes straight through that guard, so the preview reads "null". The same happens with type, which the provider reads to choose the preview text. "null" is not one of the type codes the senders use, which are "1", "2", "3" and "5", so it falls into whatever default branch exists. The wallet activity copies all five getters into its own model, so the money, bank info or date can probably appear as "null" on screen too.

The cause is local to decoding. Encoding never writes a JSON null, because it skips null and empty fields. The parcel path copies strings as they are. Only a payload produced by some other sender, typically a server that serialises an unset column as null, can trigger this. The fix belongs in the decode constructor and nowhere else.

The fields already start as null, and the decode constructor only assigns when it finds something. So the cleanest rule is that a key that is missing or holds JSON null both yield null. JSONObject.isNull expresses exactly that: it returns true when the key is absent or maps to JSONObject.NULL. A string value "null" is an ordinary String, so isNull returns false for it and it is kept. That distinction is what I want. A sender that really means the text "null" still gets it.

I also considered the alternatives the code suggests. Calling optString(key, null) looks tempting, but its fallback applies only when the key is missing. For a present JSON null, Android's implementation still converts the sentinel to "null", so it would not fix anything. Comparing opt(key) against JSONObject.NULL by hand at each of the five sites would work, but it would repeat the same two-part condition five times next to the has checks. A single private static helper is clearer. It returns null when isNull is true and optString otherwise. With it, each field becomes one assignment. It is private, so no caller or sibling class depends on it, and every public name stays as it is.

Assigning the helper's result unconditionally is safe. For a missing key it returns null, and that is the value the field already holds. So dropping the has guards changes nothing for payloads that omit keys. The order of the assignments and the set of keys stay the same. The JSONException handling and the early returns for null or empty data are untouched.

Numbers and booleans keep their current behaviour. optString still renders them as JSON text, so {"money":12.5} gives money "12.5" before and after, and the existing comment about money staying unparsed remains true. I extend that comment to say that a JSON null now leaves money null. Nested objects or arrays would still come back as their JSON text. That is a separate question, and I leave it alone rather than widen the change.

To compare with examples: {"type":"1","message":null,"money":"999"} currently decodes to type "1", money "999", message "null", bankInfo null, createDate null. The preview then reads "null". With the helper it decodes to type "1", money "999", and null for message, bankInfo and createDate, so the preview falls back to the empty string. {"message":"null"} gives message "null" under both versions, because the value is a real string.

The comments need to follow the behaviour. The class header describes the decode path, so it should say that a missing key and an explicit JSON null both leave a field null. The decode constructor's javadoc currently mentions only null, empty or unparsable data. I extend it to cover null values inside a parsed object and to note that the string "null" is kept. The encode comment with the obtain("3", "", "hi", null, "x") example stays correct. I add one sentence there saying that decoding that payload gives null for money and bankInfo, which states the round-trip contract the fix relies on. A short comment above the getters records that, for a decoded message, they return null rather than the text "null" for omitted or nulled fields.

Callers notice only one difference. Fields that used to come back as the string "null" now come back as null. The UI provider already handles null for type and message. The wallet activity builds its model from the getters, and since local messages can already be constructed with null arguments, it probably copes with null. That still has to be checked for how the model renders money. The factory calls in the plugin use only non-null strings and are unaffected.

The parcel constructor and writeToParcel are not involved. They write and read the same five strings in the same order. A field that is now null after decoding is parcelled as null rather than as "null", which is the value it should have had from the start. The wire format also does not change, since encode still omits null and empty fields and never emits a JSON null.

A test should decode a payload with every key set to JSON null and assert that all five getters return null. It should decode {"message":"null"} and assert the message equals the string "null". It should decode {"money":12.5} and assert "12.5". It should check that a payload missing some keys still leaves those fields null while the others keep their values. Finally, it should encode obtain("3", "", "hi", null, "x"), decode the bytes and assert that money and bankInfo are null, with type "3", message "hi" and createDate "x".

@@ -1,8 +1,9 @@
 /*
  * Carries a wallet notice of five strings: type, money, message, bankInfo and createDate. It can
  * be created locally through obtain or the five-argument constructor, decoded from a received JSON
- * payload, or rebuilt from a parcel. encode writes the non-empty fields back as a flat UTF-8 JSON
- * object, and writeToParcel and the Parcel constructor share one field order.
+ * payload, where a missing key and an explicit JSON null both leave a field null, or rebuilt from
+ * a parcel. encode writes the non-empty fields back as a flat UTF-8 JSON object, and writeToParcel
+ * and the Parcel constructor share one field order.
  * HelperWalletUIProvider reads type and message from it to choose the preview text.
  */
 package com.pelmedex.im.message;
@@ -49,7 +50,9 @@
 
 
     /**
-     * The decode path leaves every field null for null, empty or unparsable data.
+     * The decode path leaves every field null for null, empty or unparsable data. Within a parsed
+     * object, a field whose key is missing or whose value is JSON null also stays null instead of
+     * holding the text "null"; a JSON string "null" is still kept as that text.
      */
     public HelperWalletMessage(byte[] data) {
         super(data);
@@ -70,23 +73,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type");
-            }
+            type = readField(jsonObj, "type");
             // money is held as text. A numeric JSON value such as 12.5 arrives as "12.5", and
-            // nothing here parses it or checks its range.
-            if (jsonObj.has("money")) {
-                money = jsonObj.optString("money");
-            }
-            if (jsonObj.has("message")) {
-                message = jsonObj.optString("message");
-            }
-            if (jsonObj.has("bankInfo")) {
-                bankInfo = jsonObj.optString("bankInfo");
-            }
-            if (jsonObj.has("createDate")) {
-                createDate = jsonObj.optString("createDate");
-            }
+            // nothing here parses it or checks its range. A JSON null leaves it null.
+            money = readField(jsonObj, "money");
+            message = readField(jsonObj, "message");
+            bankInfo = readField(jsonObj, "bankInfo");
+            createDate = readField(jsonObj, "createDate");
 
         }  catch (JSONException e) {
             Log.e("redpacket exception", "JSONException " + e.getMessage());
@@ -113,7 +106,8 @@
 
         try {
             // Example: obtain("3", "", "hi", null, "x") encodes to an object with only the type,
-            // message and createDate keys, because empty and null fields are skipped.
+            // message and createDate keys, because empty and null fields are skipped. Decoding
+            // that payload gives back null for money and bankInfo.
             if (!TextUtils.isEmpty(type)) {
                 jsonObj.put("type", type);
             }
@@ -174,6 +168,21 @@
         return new HelperWalletMessage(type, money, message, bankInfo, createDate);
     }
 
+    /**
+     * Reads one field of a decoded payload as text. A missing key and an explicit JSON null both
+     * give null, so that a sender writing "message":null does not leave the literal text "null"
+     * in the field. Strings are returned unchanged, including the string "null", and numbers or
+     * booleans come back in their JSON text form.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    // For a decoded message, each getter returns null when the payload omitted the field or set
+    // it to JSON null, never the text "null".
     public String getType() {
         return type;
     }
